The search result list decides on its own whether to show each item's sales count. Below a fixed screen width of 500 the label is always hidden, and at or above it the label shows whenever the item has a value. A screen that uses the adapter cannot change this. It cannot always show the count, never show it, or move the width cut-off. Add an option so the owning screen can pick one of those behaviours, at construction or later. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now the sales label is the only optional field in the row whose visibility depends on more than the bean. For every bind, getView calls Utils.getScreemWidth(mContext) and compares it with the literal 500. Below that the label is set to GONE whatever getSellNum() returns. Otherwise it follows the same pattern as the route, month and type labels: VISIBLE with the text when the value is non-null, GONE when it is null. The policy is fixed inside getView, so nothing outside the adapter can change it.

That is the gap. A screen that has more room, or where the count matters, has no way to force the label on for narrow devices. A screen that never wants it has no way to turn it off. The cut-off of 500 can't be tuned either. The adapter is built by the search result activity through the two-argument constructor, and only that constructor exists today, so any new control has to come through a new constructor, a setter, or both.

I want a small, explicit mode with three values. Auto keeps today's width rule, always ignores width, and never hides the label. Together with the mode I want a settable minimum width for auto, defaulting to 500. I am making these public int constants on the adapter: SELL_NUM_AUTO, SELL_NUM_ALWAYS, SELL_NUM_NEVER and DEFAULT_SELL_NUM_MIN_WIDTH. The file is written in an older Android style with plain fields and no enums, and int constants match that better than a nested enum would. I also considered exposing just a boolean "show sales" flag. But that loses the current width-based behaviour as a choice, and that behaviour is the default I must keep.

For construction, the existing two-argument constructor becomes a thin delegate to a new three-argument one, passing SELL_NUM_AUTO. The body that builds mLayoutInflater and the DisplayImageOptions moves unchanged into the three-argument form, with the mode check placed at its top. The activity's existing call still compiles and still gets auto mode with a 500 cut-off. I also add setSellNumMode and setSellNumMinWidth with matching getters, so a screen can change its mind after creation. Each setter calls notifyDataSetChanged, because visibility is decided only at bind time. Without that call the rows already on screen would keep the old state until they scroll away.

An unknown mode value should not fail silently. I validate it in a private static checkSellNumMode that throws IllegalArgumentException naming the bad value. Both the constructor and setSellNumMode go through it. Making it static and private avoids calling an overridable setter from the constructor.

I leave the minimum width unvalidated. A width of 0 or any negative number makes auto behave like always, which is a coherent reading rather than an error, and rejecting it would add nothing.

The decision itself moves into a private shouldShowSellNum helper. It returns true for SELL_NUM_ALWAYS and false for SELL_NUM_NEVER. For auto it returns Utils.getScreemWidth(mContext) >= mSellNumMinWidth. The original code hid the label when width < 500, so showing when width >= the minimum is the exact complement, and the boundary case of width 500 still shows the label, as it does now.

With that helper, the nested if/else in getView collapses into one condition: shouldShowSellNum() && bean.getSellNum() != null. When true the label is set VISIBLE with the text, otherwise GONE. Both branches still set visibility on every bind, so a recycled row that showed a count for one item cannot leak it to the next. The header comment already promises that for every optional label.

Now two examples under the default mode. Take a device where getScreemWidth reports 480 and a bean whose sell number is set. Today the width test hides the label. With the new lines shouldShowSellNum evaluates 480 >= 500, which is false, so the label is GONE again. On a device reporting 720 with the same bean, both versions show the label with the count. With a null sell number, both versions hide it.

Under the new options, the same 480 device with SELL_NUM_ALWAYS shows the count, because the width is not consulted at all. With SELL_NUM_NEVER the 720 device hides it even when the value is set. With auto and setSellNumMinWidth(400), the 480 device now shows the label, since 480 >= 400.

One side effect is that getScreemWidth is no longer called for rows in always or never mode. That only saves work, and the call has no effect on the row other than its result. In auto mode it is still called once per bind, as it is today. I am not caching it, because that would be a separate change with its own questions about rotation.

Several comments need updating. The file header says the sales label also depends on screen width. That is now true only in the default mode, so I reword it to say the owner can change the rule. The inline comment above the sales block spells out the fixed 500 rule with 480 and 720 examples. It becomes false as written, so I rewrite it around the mode and minimum width and keep the same examples for the default. The new constants, constructor and setters get short Javadoc in the same tone as the existing comments.

Nothing else in the row changes. The image loading, title, prices and the route, month and type labels keep their current logic. getItem and getItemId are outside this purpose and stay as they are.

A test should pin down several things. With the two-argument constructor, a bean with a sell number gives a GONE label when the reported width is 499 and a VISIBLE one at 500. In always mode it is VISIBLE at 300. In never mode it is GONE at 1000. A null sell number is GONE in every mode. setSellNumMinWidth moves the boundary. An invalid mode passed to either the constructor or the setter throws IllegalArgumentException. A recycled row bound first with a count and then with a null count should end up GONE.

@@ -3,7 +3,8 @@
  * Universal Image Loader instance, a title, two ¥ prices and optional route, month, type and sales
  * labels. The display options are built once in the constructor and reused for every row. getView
  * sets the visibility of each optional label on every bind, so a recycled row does not keep a
- * previous item's state. Whether the sales label shows also depends on screen width.
+ * previous item's state. Whether the sales label shows also depends on a sales label mode that
+ * the owner can choose: by default it follows screen width, but it can be forced on or off.
  */
 package com.ixnotix.adapter;
 
@@ -40,7 +41,32 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/**
+	 * Sales label mode: show the label only when Utils.getScreemWidth is at least the minimum
+	 * width. This is the default.
+	 */
+	public static final int SELL_NUM_AUTO = 0;
+	/** Sales label mode: show the label whenever the item has a sales count. */
+	public static final int SELL_NUM_ALWAYS = 1;
+	/** Sales label mode: never show the label. */
+	public static final int SELL_NUM_NEVER = 2;
+	/** Minimum screen width used by SELL_NUM_AUTO unless changed with setSellNumMinWidth. */
+	public static final int DEFAULT_SELL_NUM_MIN_WIDTH = 500;
+
+	private int mSellNumMode;
+	private int mSellNumMinWidth = DEFAULT_SELL_NUM_MIN_WIDTH;
+
 	public SearchResultAdapter(Context context, List<TodayThrowOrderBean> list) {
+		this(context, list, SELL_NUM_AUTO);
+	}
+
+	/**
+	 * Creates the adapter with the given sales label mode, one of SELL_NUM_AUTO,
+	 * SELL_NUM_ALWAYS or SELL_NUM_NEVER.
+	 */
+	public SearchResultAdapter(Context context, List<TodayThrowOrderBean> list,
+			int sellNumMode) {
+		mSellNumMode = checkSellNumMode(sellNumMode);
 		mContext = context;
 		mList = list;
 		mLayoutInflater = (LayoutInflater) mContext
@@ -76,6 +102,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the sales label mode and rebinds the visible rows. The mode must be one of
+	 * SELL_NUM_AUTO, SELL_NUM_ALWAYS or SELL_NUM_NEVER.
+	 */
+	public void setSellNumMode(int sellNumMode) {
+		mSellNumMode = checkSellNumMode(sellNumMode);
+		notifyDataSetChanged();
+	}
+
+	public int getSellNumMode() {
+		return mSellNumMode;
+	}
+
+	/**
+	 * Changes the minimum screen width at which SELL_NUM_AUTO shows the sales label and rebinds
+	 * the visible rows. A value of 0 or less makes SELL_NUM_AUTO behave like SELL_NUM_ALWAYS.
+	 */
+	public void setSellNumMinWidth(int minWidth) {
+		mSellNumMinWidth = minWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getSellNumMinWidth() {
+		return mSellNumMinWidth;
 	}
 
 	@Override
@@ -142,21 +194,42 @@
 		} else {
 			listItemView.tvType.setVisibility(View.GONE);
 		}
-		// Below 500 from Utils.getScreemWidth the sales label is always hidden; e.g. 480 hides it
-		// even when getSellNum() is set, while 720 shows it unless the value is null.
-		if(Utils.getScreemWidth(mContext)<500){
+		// The sales label shows only when the mode allows it and getSellNum() is non-null. With
+		// the default mode and minimum width of 500, 480 hides it even when getSellNum() is set,
+		// while 720 shows it unless the value is null.
+		if (shouldShowSellNum() && bean.getSellNum() != null) {
+			listItemView.tvSellNum.setVisibility(View.VISIBLE);
+			listItemView.tvSellNum.setText(bean.getSellNum());
+		} else {
 			listItemView.tvSellNum.setVisibility(View.GONE);
-		}else {
-			if (bean.getSellNum() != null) {
-				listItemView.tvSellNum.setVisibility(View.VISIBLE);
-				listItemView.tvSellNum.setText(bean.getSellNum());
-			} else {
-				listItemView.tvSellNum.setVisibility(View.GONE);
-			}
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the current mode lets the sales label show. SELL_NUM_AUTO compares
+	 * Utils.getScreemWidth with the minimum width; the other modes ignore the screen.
+	 */
+	private boolean shouldShowSellNum() {
+		switch (mSellNumMode) {
+		case SELL_NUM_ALWAYS:
+			return true;
+		case SELL_NUM_NEVER:
+			return false;
+		default:
+			return Utils.getScreemWidth(mContext) >= mSellNumMinWidth;
+		}
+	}
+
+	private static int checkSellNumMode(int sellNumMode) {
+		if (sellNumMode != SELL_NUM_AUTO && sellNumMode != SELL_NUM_ALWAYS
+				&& sellNumMode != SELL_NUM_NEVER) {
+			throw new IllegalArgumentException("Unknown sales label mode: "
+					+ sellNumMode);
+		}
+		return sellNumMode;
 	}
 
 	/**
